A reply to the comment itself and a reply to one of its replies are handled by two separate copies of the result code, and they have drifted apart. The top-level copy crashes on an empty or malformed dialog result, and only the inner copy scrolls the reply list to the new row. In both copies, a first reply to a comment with no reply list lands in a list the adapter is not showing, so the count updates but the reply does not appear. Both kinds of reply should go through one dependable path that shows the new reply in every case.

The fragment turns a dialog result into a visible reply in two places. `sendReply` registers an anonymous `CommentFinishListener` for replies to the top comment (type 2). The click handler inside `ReplyAdapter.convertItem` registers a second one for replies to a reply (type 3). Both build an `InnerComment` from a parsed `CommentInfo`, append it to `comment.getInnerImgCommentList()`, notify `replyAdapter`, and refresh the count and hint. The steps are nearly the same, but the details differ, and the differences are where the problems are.

The top-level listener casts `object` straight to `String` and passes it to `JsonUtil.fromJson` with no check. If the dialog reports an empty string, the parser probably returns null, and `commentInfo.getCommText()` then throws a NullPointerException. Nothing catches it inside a UI callback, so the app goes down. A non-string result fails earlier, on the cast. The inner listener already guards with `TextUtils.isEmpty(objResult)` and wraps the parsing in a try/catch, so the same bad input only crashes one of the two paths.

The inner listener also calls `recyclerReply.scrollToPosition(replyAdapter.getItemCount() - 1)` after appending. The top-level one does not. Both post `fullScroll(View.FOCUS_DOWN)` on the outer scroll view, but only one brings the recycler to the new row.

Both copies share a quieter defect. When the comment arrives with a null reply list, `bindComment` builds the `ReplyAdapter` around that null. The base quick adapter then probably holds an internal empty list of its own. On the first reply, either listener calls `comment.setInnerImgCommentList(new ArrayList<InnerComment>())` and appends to that new list. It then calls `notifyDataSetChanged` on an adapter that still wraps whatever it was given at bind time, not the new list. So `updateReplyCount` reads the comment's new list and shows "1" and becomes visible, while the recycler still shows no rows. The reply only appears after the fragment is hidden and shown again, because `onHiddenChanged` rebinds the comment.

Take a concrete case. A comment has a null list and the user sends "hi" as a top-level reply. The listener parses the result and creates a list holding one `InnerComment`. `tvCommentMessage` now reads "1" and is visible, but the reply list is empty on screen. In a second case, the dialog result is "" for a top-level reply. Today that is a crash. For an inner reply it is silently ignored. After the change, the first case rebuilds the adapter around the new one-element list, so the row appears and the recycler scrolls to position 0. The second case returns early for both reply types and leaves the list and count untouched.

I want one result path that both callers use. The dialog wiring becomes a private `openReplyDialog(Comment, boolean innerReply)`. It calls `showCommentDialog` and then `setReplyListener` on the activity, in that order, as both call sites do today. Its single listener resets the hint through `updateReplyHint`, posts the scroll to the bottom, and hands the result to a new `appendReply(Object, boolean)`. The log strings stay the same, chosen by the flag, so the log output for each kind of reply does not change.

`appendReply` does the checking the inner path already did, and a little more. It accepts the result only if it is a non-empty `String`, so the old unchecked cast goes away. It parses inside a try/catch. In the catch it calls `e.printStackTrace()`, as the rest of the file does, instead of the inner path's empty catch block. It sets `rplNickname` from `getReplyNickName()` only when `innerReply` is true. The top-level path never set it, and setting it there would probably make `SpanUtil.bindCommentText` render a "reply to" prefix naming the comment's own author. The local profile nickname, the text and the user id are set for both, exactly as now.

For the null-list case I considered two approaches. One is to replace a null list with an empty one in `bindComment` before building the adapter, so the adapter always wraps the comment's real list. That mutates the bean at bind time, though. The same object is handed back to the activity through `showCommentFragment` when the close icon is tapped, and other code may treat null and empty differently. I would rather leave the bean alone until a reply actually exists.

So I pull the adapter setup out of `bindComment` into `bindReplyList(ActionType)`. When `appendReply` finds no list, it creates one, adds the reply and calls `bindReplyList` so the new adapter wraps that list. When a list already exists, it keeps today's `add(size(), innerComment)` followed by `notifyDataSetChanged`. Either way, it then scrolls the recycler to `getItemCount() - 1` and calls `updateReplyCount`.

`bindComment` still builds a fresh adapter on every call, now through `bindReplyList`, so `onHiddenChanged` keeps its current behaviour. The layout manager and focus settings move with it unchanged.

A simpler route would be to copy the missing guard and scroll into the top-level listener. That would fix the crash, but it would leave two forty-line copies that have already diverged once, and the null-list problem would need fixing twice. A shared path is the smaller thing to keep correct.

Some parts stay as they are. `sendReply` keeps its host check, its own-comment toast and the fields it sets on the request. The adapter's click handler keeps its own-reply toast, its request fields and the explicit hint set to the tapped reply's nickname, which still has to go through `CommentDetailsFragment.this.binding` because of the shadowing parameter. Like handling is not touched. The comments that describe who mutates the reply list, the class overview, and the `ReplyAdapter` doc all need updating to name the shared path, and the header should say that an empty or unparsable result leaves the list unchanged.

There are a few edge cases. The posted scroll still runs after the callback, as the old comment noted, so it lands below the new row. A reply that fails to parse still resets the hint and scrolls the outer view, because those steps run before `appendReply`, just as they did in the inner path. `replyAdapter` is always non-null by the time a result arrives, since `bindComment` runs in `onActivityCreated` and again on every show.

A test should cover four cases. First, a top-level reply to a comment with a null list ends with one visible row and the count "1". Second, an empty or malformed result for either reply type neither throws nor changes the list. Third, an inner reply's row carries the replied-to nickname and a top-level reply's row does not. Fourth, after three existing replies, a new one is appended at index 3 and the recycler scrolls to it.

@@ -3,9 +3,11 @@
  * of its replies, and lets the user like or unlike it, reply to it, or reply to one of its
  * replies. onCommentAction stores the comment and its list position, and the views are filled from
  * it in onActivityCreated and again each time the fragment is shown. Replies go through the host
- * CommentListActiivty's comment dialog. The JSON string that the dialog's listener receives is
- * parsed, appended to the comment's own reply list (the same list the adapter shows), and the
- * count and hint are refreshed. Like changes are sent to the server and applied to the view and
+ * CommentListActiivty's comment dialog, and both kinds of reply share one result path: the JSON
+ * string that the dialog's listener receives is parsed and appended to the comment's own reply
+ * list (the same list the adapter shows, rebuilt around a new list if the comment had none), the
+ * list scrolls to it, and the count and hint are refreshed. An empty or unparsable result leaves
+ * the list unchanged. Like changes are sent to the server and applied to the view and
  * the comment object only when the response reports success.
  */
 package com.jaldaren.kwei.beautiful_dalian.ui.normal_fragment;
@@ -101,8 +103,8 @@
 
     /**
      * Missing nickname or text is shown as an empty string, and a negative like count is shown as
-     * "0". A new ReplyAdapter is built on every call, wrapping the comment's own reply list, so
-     * later appends to that list appear after notifyDataSetChanged.
+     * "0". A new ReplyAdapter is built on every call through bindReplyList, wrapping the comment's
+     * own reply list, so later appends to that list appear after notifyDataSetChanged.
      */
     private void bindComment(final ActionType comment) {
         loadAvatar(comment.getUserAvatar(), binding.ivCommentPortrait);
@@ -136,8 +138,16 @@
         });
         updateReplyCount(comment);
 
-        // The list is not copied. sendReply and the inner-reply handler add to this same list
-        // object and then notify the adapter.
+        bindReplyList(comment);
+    }
+
+    /**
+     * Builds a new ReplyAdapter over the comment's reply list and attaches it. The list is not
+     * copied: appendReply adds to this same list object and then notifies the adapter. When the
+     * comment has no list yet, appendReply creates one and calls this again so the adapter wraps
+     * the list that actually holds the replies.
+     */
+    private void bindReplyList(ActionType comment) {
         replyAdapter = new ReplyAdapter(comment.getInnerImgCommentList(),R.layout.bd_recyclerview_item_reply_comment,10);
         binding.recyclerReply.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerReply.setFocusable(false);
@@ -220,44 +230,78 @@
             commentRequest.setReplyNickName(comment.getNickname());
             commentRequest.setCommId(comment.getCommId());
             commentRequest.setReplyUserId(comment.getUserId());
-            ((CommentListActiivty) getActivity()).showCommentDialog(commentRequest);
-            ((CommentListActiivty) getActivity()).setReplyListener(new CommentDialogFragment.CommentFinishListener() {
-                @Override
-                public void onCommentFinished(final Object object) {
-                    LogUtil.logError(TAG, "一级回复:handleResult=");
-                    // Posted, so the scroll runs after this callback has added the new row and
-                    // refreshed the list.
-                    binding.scrollview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.logError(TAG,"一级回复成功，scrlloview到达底部");
-                            binding.scrollview.fullScroll(View.FOCUS_DOWN);//滚动到底部
-                        }
-                    });
-                    // The result object is cast to a String and parsed as CommentInfo. The
-                    // displayed nickname comes from the local StarOnlineHelper profile, not from
-                    // the response.
-                    CommentInfo commentInfo = JsonUtil.fromJson((String) object, CommentInfo.class);
-                    InnerComment innerComment = new InnerComment();
-                    innerComment.setNickname(StarOnlineHelper.getInstance().getNickname());
-                    innerComment.setCommText(commentInfo.getCommText());
-                    innerComment.setUserId(commentInfo.getUserId());
-                    if (comment.getInnerImgCommentList() == null) {
-                        comment.setInnerImgCommentList(new ArrayList<InnerComment>());
+            openReplyDialog(commentRequest, false);
+        }
+    }
+
+    /**
+     * Opens the host's comment dialog for the request and registers the one listener used by both
+     * kinds of reply. On a result the hint goes back to naming the top comment's author, the
+     * scroll view is sent to the bottom, and the result is handed to appendReply.
+     */
+    private void openReplyDialog(Comment commentRequest, final boolean innerReply) {
+        ((CommentListActiivty) getActivity()).showCommentDialog(commentRequest);
+        ((CommentListActiivty) getActivity()).setReplyListener(new CommentDialogFragment.CommentFinishListener() {
+            @Override
+            public void onCommentFinished(final Object object) {
+                LogUtil.logError(TAG, innerReply ? "二级回复:handleResult=" : "一级回复:handleResult=");
+                updateReplyHint();
+                // Posted, so the scroll runs after this callback has added the new row and
+                // refreshed the list.
+                binding.scrollview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.logError(TAG, innerReply ? "二级回复成功，scrlloview到达底部" : "一级回复成功，scrlloview到达底部");
+                        binding.scrollview.fullScroll(View.FOCUS_DOWN);//滚动到底部
                     }
-                    // Inserting at size() appends: with 2 existing replies the new one lands at
-                    // index 2, the end of the list.
-                    comment.getInnerImgCommentList().add(comment.getInnerImgCommentList().size(),innerComment);
-                    replyAdapter.notifyDataSetChanged();
-                    updateReplyHint();
-                    updateReplyCount(comment);
-                }
-
-                @Override
-                public void onCloseClicked() {
-
-                }
-            });
+                });
+                appendReply(object, innerReply);
+            }
+
+            @Override
+            public void onCloseClicked() {
+
+            }
+        });
+    }
+
+    /**
+     * Parses the dialog result as CommentInfo and appends it to the comment's reply list. A result
+     * that is not a non-empty String is skipped, and a parse or list failure is caught, so the
+     * list is left unchanged. The displayed nickname comes from the local StarOnlineHelper
+     * profile, not from the response; rplNickname is set from the response's replyNickName only
+     * for a reply to a reply, recording whom it answers.
+     */
+    private void appendReply(Object object, boolean innerReply) {
+        String result = object instanceof String ? (String) object : null;
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            CommentInfo commentInfo = JsonUtil.fromJson(result, CommentInfo.class);
+            InnerComment innerComment = new InnerComment();
+            innerComment.setNickname(StarOnlineHelper.getInstance().getNickname());
+            if (innerReply) {
+                innerComment.setRplNickname(commentInfo.getReplyNickName());
+            }
+            innerComment.setCommText(commentInfo.getCommText());
+            innerComment.setUserId(commentInfo.getUserId());
+            if (comment.getInnerImgCommentList() == null) {
+                // The adapter was built without this list, so it is rebuilt around it.
+                comment.setInnerImgCommentList(new ArrayList<InnerComment>());
+                comment.getInnerImgCommentList().add(innerComment);
+                bindReplyList(comment);
+            } else {
+                // Inserting at size() appends: with 2 existing replies the new one lands at
+                // index 2, the end of the list.
+                comment.getInnerImgCommentList().add(comment.getInnerImgCommentList().size(), innerComment);
+                replyAdapter.notifyDataSetChanged();
+            }
+            // Scrolls to the last row: with 5 items this is position 4.
+            binding.recyclerReply.scrollToPosition(replyAdapter.getItemCount() - 1);
+            updateReplyCount(comment);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -319,7 +363,9 @@
 
     /**
      * Renders each reply through SpanUtil.bindCommentText. Tapping a reply by another user opens
-     * the dialog to answer that reply (type 3); tapping your own reply shows a toast instead.
+     * the dialog to answer that reply (type 3); tapping your own reply shows a toast instead. The
+     * dialog result goes through openReplyDialog and appendReply, the same path as a reply to the
+     * comment itself.
      */
     private class ReplyAdapter extends CustomSingleQuickAdapter<InnerComment, BaseViewHolder2, ReplyItemBinding> {
 
@@ -351,58 +397,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            ((CommentListActiivty) getActivity()).showCommentDialog(commentRequest);
-                            ((CommentListActiivty) getActivity()).setReplyListener(new CommentDialogFragment.CommentFinishListener() {
-
-                                @Override
-                                public void onCommentFinished(final Object object) {
-                                    LogUtil.logError(TAG,"二级回复:handleResult=");
-                                    // After an inner reply, the hint goes back to naming the top
-                                    // comment's author.
-                                    updateReplyHint();
-                                    CommentDetailsFragment.this.binding.scrollview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            LogUtil.logError(TAG,"二级回复成功，scrlloview到达底部");
-                                            CommentDetailsFragment.this.binding.scrollview.fullScroll(View.FOCUS_DOWN);//滚动到底部
-                                        }
-                                    });
-
-                                    String objResult=(String)object;
-                                    // An empty result is skipped, and a parse or list failure is
-                                    // swallowed, so the list is left unchanged.
-                                    if(!TextUtils.isEmpty(objResult)) {
-                                        try {
-                                            CommentInfo commentInfo = JsonUtil.fromJson(objResult, CommentInfo.class);
-                                            InnerComment innerComment = new InnerComment();
-                                            innerComment.setNickname(StarOnlineHelper.getInstance().getNickname());
-                                            // rplNickname is taken from the response's
-                                            // replyNickName and records whom the new reply
-                                            // answers.
-                                            innerComment.setRplNickname(commentInfo.getReplyNickName());
-                                            innerComment.setCommText(commentInfo.getCommText());
-                                            innerComment.setUserId(commentInfo.getUserId());
-                                            if (comment.getInnerImgCommentList() == null) {
-                                                comment.setInnerImgCommentList(new ArrayList<InnerComment>());
-                                            }
-                                            comment.getInnerImgCommentList().add(comment.getInnerImgCommentList().size(), innerComment);
-                                            replyAdapter.notifyDataSetChanged();
-                                            // Scrolls to the last row: with 5 items this is
-                                            // position 4.
-                                            CommentDetailsFragment.this.binding.recyclerReply.scrollToPosition(replyAdapter.getItemCount() -1);
-                                            updateReplyCount(comment);
-                                        }catch (Exception e){
-
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onCloseClicked() {
-
-                                }
-                            });
+                            openReplyDialog(commentRequest, true);
                         }
                     } else{
                         ThrottledToastUtil.showLongToast(getActivity(),getString(R.string.error_code_reply_oneself));
